Application startup always configures the Adjust SDK for its production environment. Debug and QA builds, or anyone checking tracking by hand, therefore send their events into the live production data and get no SDK logging to see what Adjust does. Callers that start the application should be able to ask for Adjust's sandbox environment, with verbose SDK logging, when they need it. Existing callers must keep exactly today's production behaviour without any change on their side. The sandbox choice only needs to take effect on the call that actually performs the initialization.

Today the one public entry point takes only a context. Once the guard passes (no application component yet and a non-null context), it builds an AdjustConfig from the adjust_token string resource and passes AdjustConfig.ENVIRONMENT_PRODUCTION directly in the constructor call. Nothing in the signature or the body lets a caller choose anything else. So every build that runs this code reports to production. The header comment even says so outright: "configures the Adjust SDK for production".

The Adjust SDK already has the other half of this: AdjustConfig.ENVIRONMENT_SANDBOX, and a setLogLevel method on the config taking a com.adjust.sdk.LogLevel. What is missing is a way for the caller to say which one it wants. That decision belongs to whoever starts the application, because the helper cannot tell a test build from a release build. The application class probably has its build configuration at hand and can pass a boolean derived from it. Wiring that up belongs to that caller, not to this helper.

I considered reading the build configuration inside the helper itself. That would tie a utility class to the app module's generated build constants and take the choice away from callers such as the messaging service or the widget provider. A string resource per build flavor would also work, but it needs resource files outside this class and turns a simple switch into configuration spread across the project. A boolean parameter is the smallest thing that works and the easiest to test.

So I keep initApplication(Context) with its exact signature. Its body becomes a call to a new initApplication(Context, boolean) with false. The four existing call sites (in the Kotlin application class, the Firebase messaging service and the widget provider) compile unchanged and keep getting production. The existing method body moves under the two-argument signature without any change except the Adjust block. The crash reporter, exception handler, injector, vector resources and the androlog HandlerThread all run in the same order as before.

In the Adjust block, the environment string comes from a small private helper that maps the flag to ENVIRONMENT_SANDBOX or ENVIRONMENT_PRODUCTION. When the flag is true, the config also gets LogLevel.VERBOSE. I deliberately leave the log level alone in production. The SDK has its own quiet default there, and overriding it would be a visible change for release builds that nobody asked for. That call sits inside the existing try. If setLogLevel or the sandbox setup fails, the exception goes the same way as today: to crashlyticsUtils.logException when the reporter exists, otherwise to Log.e with "ERROR init Adjust ".

Take two calls on a fresh process. With initApplication(context), the flag is false, the helper returns AdjustConfig.ENVIRONMENT_PRODUCTION, no log level is set, and Adjust.onCreate receives the same config as now. With initApplication(context, true), the helper returns AdjustConfig.ENVIRONMENT_SANDBOX, the config gets LogLevel.VERBOSE, and Adjust starts in sandbox with verbose output, using the same token from the same resource.

The important edge case is the guard. If the component already exists, for instance because the application class initialized first and the widget provider calls later, a later call with true takes the else branch. It only logs "** ApplicationInitialization already done ! **", and Adjust keeps whatever environment the first call chose. I state this in the Javadoc for the flag rather than trying to switch Adjust after it has started, which the guard is there to prevent. A null context also still ends in that branch, whatever the flag.

Besides the new import for LogLevel and the private mapping method, the header comment has to change. It currently says Adjust is configured for production, which stops being unconditionally true. It should now say production is the default and the sandbox is available on request with verbose logging. I also add short Javadoc to both overloads so the meaning of the flag is clear where it is used.

A test should pin down that the mapping method returns ENVIRONMENT_PRODUCTION for false and ENVIRONMENT_SANDBOX for true. It should also check, through a mocked Adjust or a captured config, that the single-argument call still produces a production config with no explicit log level. A third case should initialize once with false and then call again with true, and confirm that the second call only logs and leaves Adjust untouched.

@@ -3,7 +3,9 @@
  * calls with a null context, only log. The crash reporter is set up first, then the exception
  * handler, then the Dagger component that classes such as AnimationHelper inject from. After that
  * it enables vector resources, starts the androlog logger on a background HandlerThread, and
- * configures the Adjust SDK for production, reporting any failure there.
+ * configures the Adjust SDK, reporting any failure there. Adjust runs in its production
+ * environment unless the caller asks for the sandbox, which also turns on verbose SDK logging so
+ * test builds can check tracking without sending data to production.
  */
 package de.dravirix.app.utils;
 
@@ -15,6 +17,7 @@
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
+import com.adjust.sdk.LogLevel;
 
 import de.dravirix.app.R;
 import de.dravirix.app.dagger.Injector;
@@ -23,7 +26,25 @@
 {
     private static String TAG = ApplicationInitializationHelper.class.getSimpleName();
 
+    /**
+     * Initializes the application with Adjust in its production environment.
+     *
+     * @param context context used for every startup step; null only logs
+     */
     static public void initApplication(Context context)
+    {
+        initApplication(context, false);
+    }
+
+    /**
+     * Initializes the application, letting the caller pick the Adjust environment.
+     *
+     * @param context       context used for every startup step; null only logs
+     * @param adjustSandbox true to send Adjust data to the sandbox environment with verbose SDK
+     *                      logging, false for production as before. Ignored when the
+     *                      application was already initialized.
+     */
+    static public void initApplication(Context context, boolean adjustSandbox)
     {
         // A null context also lands in the "already done" branch, even when nothing was
         // initialized.
@@ -59,7 +80,13 @@
             try
             {
                 String adjustToken = context.getResources().getString(R.string.adjust_token);
-                AdjustConfig config = new AdjustConfig(context, adjustToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
+                AdjustConfig config = new AdjustConfig(context, adjustToken, getAdjustEnvironment(adjustSandbox));
+                if(adjustSandbox)
+                {
+                    // Production keeps the SDK's own quiet log level; only sandbox runs are
+                    // meant to be read in logcat.
+                    config.setLogLevel(LogLevel.VERBOSE);
+                }
                 Adjust.onCreate(config);
             }
             catch(Exception e)
@@ -81,4 +108,15 @@
 
     }
 
+    /**
+     * Maps the sandbox flag to the Adjust environment name.
+     *
+     * @param sandbox true for the sandbox environment
+     * @return the Adjust environment constant to hand to AdjustConfig
+     */
+    private static String getAdjustEnvironment(boolean sandbox)
+    {
+        return sandbox ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+    }
+
 }
